Contact info cards always show everything the caller puts in them. A card with a long biography therefore pushes the cards below it down the screen, and the reader cannot put it away. Callers should be able to opt in to a card whose rows are hidden and shown by tapping the label, and should be able to choose whether it starts open or closed. The label row must show which state the card is in, and screen readers must hear it too. The state should survive rotation. Cards that do not opt in must look and behave as they do today.

ContactInfoCard draws an upper-case label and then calls content() unconditionally inside a Column. The card is therefore always as tall as its rows require. That is fine for a phone number, but a biography can run to many lines. The composable offers neither the caller nor the reader a way to shorten it, because it has no parameter for this and holds no state of its own.

A caller could put its own toggle inside content, but the label belongs to this composable and the caller has no access to it. The toggle would then sit below the label as an extra row, and every screen that wanted this would have to build its own. The label row is the natural tap target, so the behaviour belongs here.

I add two parameters, collapsible with default false and initiallyExpanded with default true. They go between modifier and content, so content stays last and the trailing-lambda form used by the previews still compiles. Only a call that passes content by position inside the parentheses would break. That form is unusual for a Compose slot, but it is still worth a quick search across the callers.

I keep the expanded flag inside the card rather than hoisting it with a callback. Nothing in this composable suggests that a screen needs to know whether a card is open, and hoisting would force each caller to store a Boolean per card. I use rememberSaveable instead of remember, so that a rotation does not reopen a card the reader has just closed. The consequence is that initiallyExpanded is read only when the state is first created, and changing it later does not move an existing card.

The toggle goes on the label row and not on the whole Card. The rows inside content may well have click handlers of their own, such as dialling a number, and a card-wide handler would react to taps that land between them. The clickable modifier comes before the bottom padding in the chain, so the padding_small strip under the label belongs to the tap area too. That helps, because the label text is only 12.sp high.

To place an indicator at the end of the label, the Text has to share a line with it, so I wrap it in a Row. The Row takes over fillMaxWidth and the bottom padding, and the label takes weight(1f). When the card is not collapsible, the label is the only child of the Row and fills its whole width, with the same font settings and the same padding below. Its position and the card's height therefore stay as they are now.

For the indicator I use a plus sign when the card is closed and a minus sign when it is open, drawn as a Text in the label's colour. A chevron icon would be more decorative, but it would need either a drawable resource or an icon library, and these lines use neither. The two characters carry the meaning on their own and scale with the user's font size, just as the label does.

Accessibility needs separate care, because a screen reader would otherwise read the indicator aloud as a stray symbol. I clear the semantics of that Text and describe the state on the row itself. An open row exposes the collapse action and a closed row exposes expand, and accessibility services use these actions to tell whether the element is open. Neither action needs a label, so I introduce no hard-coded English text that would then have to be translated. The row also gets Role.Button through clickable.

Take the biography example, with label "Bio" and the single row "Sample biography text.". Under the present lines the card shows BIO and the sentence below it, and tapping BIO does nothing. With collapsible = true and initiallyExpanded = false, the card first shows BIO with a plus sign at the end of the row and no sentence. One tap sets expanded to true, the sign becomes a minus and the sentence appears. A second tap hides it again.

If the same card leaves both new parameters out, collapsible is false and the condition !collapsible || expanded is true whatever expanded holds. content() runs, no indicator is drawn, and the row gets a plain Modifier with no click handling. Passing initiallyExpanded = false without collapsible also shows the rows. That is deliberate, because hiding content behind a label that cannot be tapped would leave the reader with no way to reach it.

When the card is closed, content() is not composed at all. Values that a caller holds with plain remember inside the lambda are therefore lost on closing and start afresh on reopening. For contact rows, which mostly display text, that seems acceptable, and it also keeps hidden rows out of the accessibility tree without further work. A closed card keeps the padding_small below its label, so it has the same height as a card whose lambda emits nothing. I do not animate the height change, because that would bring in the Compose animation package, which this feature can do without.

Two comments have to follow the behaviour. The spacing comment attributes the bottom padding to the label, and that padding now sits on the label row. The comment above content() says that only an empty lambda leaves the label alone, whereas a collapsed card now does so as well. The description at the top counts three previews, so it has to include the new one, which shows a biography card that starts closed. The existing bio preview keeps covering the ordinary card.

A Compose UI test should pin down four things. A card with default parameters shows its rows and has no click action on the label. A collapsible card that starts closed hides its row, shows it after one click on the label and hides it again after a second. The label row exposes expand while closed and collapse while open, and never both together. Finally, a card that has been opened is still open after its saved state is restored, which StateRestorationTester can check without a real rotation.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width, flat Compose card that shows a label in upper case above whatever rows the
  * caller supplies. Colors come from the passed ContactTheming and CommonTheming, and sizes come
- * from dimension resources. Three previews render it with one row, two rows and a bio text, each
- * inside MagicBadgeTheme with default theming objects.
+ * from dimension resources. A card can opt in to being collapsible, and then tapping its label row
+ * hides and shows the caller's rows. Four previews render it with one row, two rows, a bio text and
+ * a collapsed bio text, each inside MagicBadgeTheme with default theming objects.
  */
 package com.pritelor.feature.contact.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +19,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +48,27 @@
     commonTheming: CommonTheming,
     theming: ContactTheming,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Only a collapsible card reads this state; any other card always shows its content.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Accessibility services derive the open or closed state from these actions.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Card fill color comes from the theming object and the corner radius from the
     // contact_card_radius dimension, with a default elevation of 0.dp.
     Card(
@@ -47,7 +78,7 @@
         elevation = CardDefaults.equalElevations(defaultElevation = 0.dp),
     ) {
         // The spacedBy arrangement puts padding_extra_small between every pair of children. So
-        // between the label and the first content row the gap is that spacing plus the label's own
+        // between the label and the first content row the gap is that spacing plus the label row's
         // padding_small bottom padding.
         Column(
             modifier = Modifier
@@ -57,20 +88,39 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Label is always shown in upper case (locale-independent)
-            Text(
-                label.uppercase(),
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(bottom = dimensionResource(id = R.dimen.padding_small)),
-                color = commonTheming.genericTextColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = boldFontFamily,
-                lineHeight = 12.sp,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    label.uppercase(),
+                    modifier = Modifier.weight(1f),
+                    color = commonTheming.genericTextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = boldFontFamily,
+                    lineHeight = 12.sp,
+                )
+                if (collapsible) {
+                    // Minus sign while open, plus sign while closed; purely visual
+                    Text(
+                        if (expanded) "\u2212" else "+",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = commonTheming.genericTextColor,
+                        fontSize = 12.sp,
+                        lineHeight = 12.sp,
+                    )
+                }
+            }
             // Caller content runs with the Column as its receiver, so it can use column-scoped
-            // modifiers. If the lambda emits nothing, only the label is drawn.
-            content()
+            // modifiers. If the lambda emits nothing or the card is collapsed, only the label row
+            // is drawn.
+            if (!collapsible || expanded) {
+                content()
+            }
         }
     }
 }
@@ -119,3 +169,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ContactInfoCardCollapsedBioPreview() {
+    MagicBadgeTheme {
+        ContactInfoCard(
+            label = "Bio",
+            commonTheming = CommonTheming(),
+            theming = ContactTheming(),
+            collapsible = true,
+            initiallyExpanded = false,
+        ) {
+            Text("Sample biography text.")
+        }
+    }
+}
